A post's like and comment totals are stored exactly as they arrive. When the server sends a missing or odd value such as "null", an empty string or a padded number, the list screen tries to read the comment total as a number and crashes. Counts held by a post should always be a plain non-negative whole number, with "0" standing in for anything unusable.

TotalLikes and TotalComments are plain strings. The constructor copies its TotalLikes and TotalComments arguments straight into the fields. setTotalLikes and setTotalComments do the same, and the comment above setTotalLikes says outright that it stores whatever string it receives. Nothing in the class checks that these values are numbers. Readers do treat them as numbers, though: the post adapter calls Integer.parseInt(obj_post.getTotalComments()). The list fragment builds posts from JSON with object.getString, which probably turns a JSON null into the text "null". That text reaches the field unchanged, and the parse throws a NumberFormatException while the row is being bound.

I want the fix in the model, not in each reader. A count is part of what this class represents, and the model is where every entry point meets: the JSON constructor and the two setters that like and comment handlers use to bump totals in place. Patching the adapter would guard one parse and leave the next reader of getTotalLikes or getTotalComments open to the same crash. So I add one private static helper, normalizeCount. The constructor and both setters pass their value through it. The Parcel constructor is left alone, because writeToParcel only ever writes values that already went through the constructor or a setter. The parcel layout does not change, and no getter or setter signature changes.

The helper returns "0" for null. Otherwise it trims the text and parses it with Integer.parseInt. If the parse throws, the result is "0". A negative result is also clamped to "0", since a total below zero means a caller decremented too far. A valid value is stored as String.valueOf of the parsed int, which also drops a leading plus sign or leading zeros. I chose "0" over keeping the raw text because readers parse the value or show it directly, and a post that arrives with no count really has nothing to count yet.

Some examples. If the server sends "null" for TotalComments, today the field holds "null" and the adapter's parse throws. With the helper it holds "0" and the row shows zero comments. A value of " 3" currently fails Integer.parseInt, which does not trim, and it becomes "3". A like handler calling setTotalLikes("-1") after un-liking from zero now stores "0". Callers will notice one visible change: the likes label, which is set straight from getTotalLikes, shows "0" where it used to show whatever raw text arrived. The comment on setTotalLikes claims the setter stores any string, which will no longer be true, so I rewrite it to describe the normalising.

A test should check that null, "", "null", "abc", " 7 " and "-2" become "0", "0", "0", "0", "7" and "0" through both the constructor and the setters. It should also check that a normalised post written to a Parcel and read back keeps the same counts and the same pdfDownloadID.

@@ -91,8 +91,8 @@
         this.Topic = Title;
         this.Description = Description;
         this.Media = Media;
-        this.TotalLikes = TotalLikes;
-        this.TotalComments = TotalComments;
+        this.TotalLikes = normalizeCount(TotalLikes);
+        this.TotalComments = normalizeCount(TotalComments);
         this.MyLike = MyLike;
         this.MySave = MySave;
         this.TimeStamp = Timestamp;
@@ -130,10 +130,11 @@
 
     /**
      * Counts are text, so incrementing one means parsing the current value, for example "4" to 4,
-     * adding 1 and storing "5". This setter stores whatever string it receives.
+     * adding 1 and storing "5". The value is normalised before it is stored, so anything that is
+     * not a whole non-negative number is kept as "0".
      */
     public void setTotalLikes(String totalLikes) {
-        TotalLikes = totalLikes;
+        TotalLikes = normalizeCount(totalLikes);
     }
 
     public String getTotalComments() {
@@ -141,7 +142,24 @@
     }
 
     public void setTotalComments(String totalComments) {
-        TotalComments = totalComments;
+        TotalComments = normalizeCount(totalComments);
+    }
+
+    /**
+     * Turns a count received as text into a plain non-negative whole number. Null, empty,
+     * non-numeric text such as "null", and negative values all become "0"; surrounding spaces
+     * are dropped, so readers can always parse the stored value with Integer.parseInt.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getMyLike() {
